The start-up tests cover a first launch, a launch with the server down, and a restart where the server goes down after a good first run. They never cover the server coming back after a failed first start, which is the case where the bundled categories must give way to the server's. They also never check that a restart keeps the device's saved unique id rather than registering the device again. The server-down case only checks that a bundled category is present, not that no server category is present. The restart steps are written out inline, so each new restart case would repeat them.

The class checks what a launch leaves behind. The server-down test sets the server failing, launches, waits for MainActivity and then only asserts that "Hul i vejen" appears among the names from getFeatures(1). The restart test does a good first run, waits for "Fra serveren", and then simulates a new process inline. It clears GlobalState.Upgraded, sets the server failing, builds a new Host, launches it and waits for MainActivity. Then it checks that the server's categories and version survived.

Two situations around restarts are missing. The first is the reverse of the existing restart test: the server is down on the first start and answers on the next. That path decides whether a device that has only ever seen bundled data picks up the server's categories and gets registered. Today nothing checks it, so a regression where the app treats the bundled data as final would go unnoticed. The second is identity across restarts. getSavedUniqueId suggests the id is kept in local data and reused. If a restart produced a fresh id, the server would gain a second record for the same device. None of the current tests read the id twice.

The server-down test is also weaker than its comment claims. The comment says the category list must come from the bundled data, but the test only asserts that a bundled name is present. It does not rule out that server categories are mixed in. With a failing server, "Fra serveren" must not be there at all, and that can be stated directly with assertFalse. assertFalse needs a new static import next to the other assert imports.

Adding restart cases means repeating the five inline restart steps in each new test. That is the point where a small private helper pays off. The helper takes whether the server should fail, clears GlobalState.Upgraded, calls server.setFailing with that value, replaces host with a new Host, launches it and returns the result of host.waitFor(MainActivity.class, 20000). The first test already assigns that result to a MainActivity, so the return type is known. The existing restart test then calls it with true, and the new tests call it with false. The helper also makes the server state after a restart explicit. That matters because a test that starts with a failing server must switch it back on before the second launch.

I considered a general launch helper for the first start as well. Those lines are already two calls and read clearly in each test, and moving them would touch every test without sharpening any check. The restart steps are the only sequence that repeats in a way that can go wrong, for example by forgetting to clear Upgraded. So the helper covers only that.

The first new test is a good first run, then a restart with the server up. It reads the uid before the restart and checks that server.isRegistered(uid) holds. After restart(false), a fresh DataAccess must return the same id, the server must still know it, and a token must arrive for it within the same 10000 ms wait the first registration test uses. A fresh DataAccess reads what is stored now, not anything cached by the earlier instance. The existing restart test gains the matching id check for the server-down case: the uid read before restart(true) must equal da.getSavedUniqueId() afterwards.

The second new test starts with the server failing and checks the bundled "Hul i vejen". It then calls restart(false) and reads the saved uid. It asserts that the server has registered that id and waits up to 10000 ms for "Fra serveren" to appear. The stored customer version must then equal server.versionNumber(). Registration is asserted right after the main screen is up, as in the first registration test. The categories are waited for, because they arrive later.

Take the server-down example. Today, with the server failing, the names list might contain both "Hul i vejen" and "Fra serveren" and the test would pass, since only the first is checked. With the sharpened test, the same list fails on assertFalse, and only a purely bundled list passes. For the failure-then-recovery case, today no test exists, so an app that keeps only "Hul i vejen" after the server comes back passes everything. The new test fails it once the 10000 ms wait for "Fra serveren" runs out.

Edge cases: the uid used inside the until lambdas must be effectively final, which holds because it is assigned once. The restart helper replaces the inherited host field. The test base class probably tears down whichever host is current at the end, as the existing restart test already relies on. In the recovery test the uid is read after the restart, so the test does not depend on whether the failed first start already saved one. It does depend on the id being saved by the time the main screen is up on the second start, which the first registration test already assumes.

The class header comment lists the server cases the tests cover. It has to mention the recovery case and the unique-id check. The comment inside the existing restart test also moves to sit above the helper call, since the host replacement now happens inside the helper.

No existing assertion is dropped or loosened. The first two tests keep their checks. The server-down test gains one assertion, and the restart test keeps its category and version checks and gains the id check. No production behaviour changes. Only the test expectations grow.

@@ -1,12 +1,14 @@
 /*
  * Checks what a launch does: the tabs of the main screen, registering the device with the server,
- * and which category list ends up in local data when the server answers, fails, or fails on a
- * later start. Each test launches the host, waits for MainActivity, then reads DataAccess or the
- * server's record for the saved unique id.
+ * and which category list ends up in local data when the server answers, fails, fails on a later
+ * start, or answers again after failing. Restarts also check that the saved unique id is kept.
+ * Each test launches the host, waits for MainActivity, then reads DataAccess or the server's
+ * record for the saved unique id.
  */
 package dk.evbefen.borgertip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,18 @@
             names.add(f.Name);
         }
         return names;
+    }
+
+    /**
+     * Simulates a new process: clears the upgrade flag, sets whether the server fails, and
+     * launches a fresh host until MainActivity is up.
+     */
+    private MainActivity restart(boolean serverFailing) {
+        GlobalState.Upgraded = false; // a new process
+        server.setFailing(serverFailing);
+        host = new Host();
+        host.launch();
+        return host.waitFor(MainActivity.class, 20000);
     }
 
     @Test
@@ -76,7 +90,9 @@
         server.setFailing(true);
         host.launch();
         host.waitFor(MainActivity.class, 20000);
-        assertTrue(names(new DataAccess().getFeatures(1)).contains("Hul i vejen"));
+        List<String> categories = names(new DataAccess().getFeatures(1));
+        assertTrue(categories.contains("Hul i vejen"));
+        assertFalse(categories.contains("Fra serveren"));
     }
 
     /** A new start with the server down keeps the server's newer categories rather than the older bundled ones. */
@@ -87,14 +103,43 @@
         DataAccess da = new DataAccess();
         assertTrue(host.until(() -> names(da.getFeatures(1)).contains("Fra serveren"), 10000));
 
-        GlobalState.Upgraded = false; // a new process
-        server.setFailing(true);
-        // A new host with a failing server; da was created before the restart and reads what the
-        // first run saved.
-        host = new Host();
+        String uid = da.getSavedUniqueId();
+
+        // A new process with a failing server; da was created before the restart and reads what
+        // the first run saved.
+        restart(true);
+        assertTrue(names(da.getFeatures(1)).contains("Fra serveren"));
+        assertEquals(server.versionNumber(), da.getCustomerInfo().Version);
+        assertEquals(uid, da.getSavedUniqueId());
+    }
+
+    /** A new start with the server up reuses the saved unique id instead of registering another. */
+    @Test
+    public void restartWithTheServerUpKeepsTheSavedUniqueId() {
         host.launch();
         host.waitFor(MainActivity.class, 20000);
-        assertTrue(names(da.getFeatures(1)).contains("Fra serveren"));
+        String uid = new DataAccess().getSavedUniqueId();
+        assertTrue(server.isRegistered(uid));
+
+        restart(false);
+        assertEquals(uid, new DataAccess().getSavedUniqueId());
+        assertTrue(server.isRegistered(uid));
+        assertTrue(host.until(() -> server.tokenOf(uid) != null, 10000));
+    }
+
+    /** A start with the server down, followed by one where it answers, ends with the server's categories. */
+    @Test
+    public void restartAfterTheServerWasDownTakesTheServersCategories() {
+        server.setFailing(true);
+        host.launch();
+        host.waitFor(MainActivity.class, 20000);
+        DataAccess da = new DataAccess();
+        assertTrue(names(da.getFeatures(1)).contains("Hul i vejen"));
+
+        restart(false);
+        String uid = da.getSavedUniqueId();
+        assertTrue(server.isRegistered(uid));
+        assertTrue(host.until(() -> names(da.getFeatures(1)).contains("Fra serveren"), 10000));
         assertEquals(server.versionNumber(), da.getCustomerInfo().Version);
     }
 }
